The banner above the "other" video list only moves when the user swipes it, so most people see the first item and never learn there are more. Please make it advance by itself, one item about every four seconds, returning to the first after the last. It must not fight the user: hold still during a drag, then wait a full interval after release. It should also stay still while the screen is paused, while another tab is in front or while the banner is scrolled out of view. A single banner stays put. Swiping and the dots keep working as today.

The banner is a ViewPager inflated into a list header. addBannerHeader finds it, attaches a DotPageListener and hands the header to the list, and showBanner gives it its data. In those places nothing moves the pager except a finger. After a load, selectDot(0) marks the first dot and setAdapter puts the pager at its first page, and there it stays until someone swipes. The other banner items are fetched and given dots, but a user who does not notice the dots never sees them.

What I want is a timer that turns the page. The raw material is already here: bannerPager knows its current item, bannerList knows how many there are, and DotPageListener calls fragment.selectDot(i) with the page index. A page change made by code goes through the same listener as a swipe, so the dots should follow without any extra work from me.

For the timer I choose a Handler on the main looper with one Runnable that turns a page and then posts itself again. Everything it touches is a view, so it has to run on the main thread anyway. Another AsyncTask that sleeps would fit the style of the class, but it would occupy a background worker for as long as the screen is open and could hold up the loads that matter. A java.util.Timer would need to hop back to the main thread on every tick. Building the Handler on Looper.getMainLooper() also means it does not matter which thread constructs the fragment.

The delicate part is when the timer may run. I keep that decision in one method, startBannerTurning, which always cancels any pending turn first and then posts a new one only if the conditions hold. Because of that first cancel, calling it twice in a row leaves one pending turn and not two, so the banner can never speed up after repeated refreshes. Its counterpart, stopBannerTurning, only removes the callback and is safe to call at any time.

The first condition is that the fragment is resumed. A banner result may arrive after the user has left the screen, and showBanner would then start a timer that nobody stops. So I record the state in bannerActive, true from onResume to onPause, and check it on every start. If the result arrives while paused, nothing is posted, and the next onResume starts the turning because bannerList is filled by then. I prefer my own flag to isResumed(), whose value inside onResume itself is something I would have to check against the support library version in use.

The second condition is the tab. VideoActivity adds this fragment to a list of fragments, which probably feeds a pager, and such a pager keeps neighbouring pages resumed while they are off screen. Being resumed is therefore not enough. Overriding setUserVisibleHint lets me start when the tab comes forward and stop when it goes away, and getUserVisibleHint() defaults to true, so a host that never calls the hint still gets a moving banner. Coming back to the tab gives the current item its full interval.

The third condition is the number of items. With zero or one banner there is nowhere to go, so startBannerTurning returns without posting when bannerList is null or its size is below 2. The null check also covers the first onResume, which normally comes before any banner has loaded and therefore before bannerPager exists.

There is one more case that the start conditions cannot cover: the banner is a list header, so the user can scroll it away while the tab stays in front. I do not want to track list scrolling for this, as that would mean interfering with whatever scroll listener the list has. Instead showNextBanner asks bannerPager.isShown() and skips the turn if it says no. That call is false when the pager or any ancestor is not visible, and also when it is no longer attached to a parent, which is probably what the list does with a header that has left the screen. The timer keeps ticking, at the cost of one cheap check per interval, and resumes turning once the header is back.

Touch needs care because the page views inside the pager are probably clickable. If a child takes the press, an OnTouchListener on the pager does not see ACTION_DOWN, only the moves that follow once the pager has taken over the drag. So I treat every event that is not ACTION_UP or ACTION_CANCEL as a reason to stop, and those two as a reason to start again. The listener returns false, so the pager still handles the gesture itself. ACTION_CANCEL matters because the surrounding list may take over a vertical drag. A finger resting motionless on a clickable page does not hold the timer, which I accept, since the request is about dragging.

On refresh, addBannerHeader replaces the header and the pager with it. A turn left over from the old header must not act on the new pager before it has data, so I cancel at the top of that method. The new start goes at the very end of showBanner, after the final setAdapter, because that call returns the pager to its first page and the interval should be counted from there. If a refresh brings no banners, neither method should be reached, and the old banner simply keeps turning.

Take three banners. Today the pager sits at index 0 after loading, and after 12 seconds without a touch it is still at 0. With the timer it is at index 1 after 4 seconds, at index 2 after 8, and at 12 seconds next is 3, which is not below the size of 3, so it goes back to 0. If the user drags from index 1 to index 2 and lets go at second 6, the turn that was due at 8 is gone and the pager goes to 0 at about 10.

With a single banner the size check stops before anything is posted, so the pager stays at index 0 exactly as it does now. The same goes for an empty list, where there is no page to show.

For the wrap I move without animation. An animated jump from the last page to the first would run backwards across all the pages between them, which looks like an error. The alternative of pretending to have endless pages would need the adapter to repeat its items, and the dot index would no longer equal the page index that selectDot compares with. Forward steps stay animated, as a swipe would look.

A test should pin down that with three banners the pager visits 1, 2 and 0 at one interval each, and that one banner never moves. It should also check that no turn happens after onPause or after setUserVisibleHint(false), that a result arriving while paused starts turning only on the next onResume, that two banner loads in succession still give one turn per interval, and that ACTION_UP is followed by a whole interval of rest. Four seconds is a judgement on my part, so it lives in the single constant BANNER_INTERVAL. I also extend the description at the head of the class, since the pager is no longer moved by the user alone.

@@ -5,7 +5,9 @@
  * list. VideoListTask appends for pages above 1 and replaces on page 1, and it rolls page back
  * when a later page fails or there is no network. Both tasks share page, videoList and
  * videoLoader. The banner dots are rebuilt on each banner load and kept in step by DotPageListener
- * calling selectDot.
+ * calling selectDot. While the fragment is resumed and its tab is in front, a timer turns the
+ * banner one page at a time and goes back to the first page after the last. A drag on the banner
+ * holds the timer, and releasing it starts a full interval again.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,6 +84,28 @@
 	private View bannerHeader;
 	// ViewPager视频滚动适配器
 	private VideoPagerAdapter bannerAdapter;
+
+	/**
+	 * Banner自动轮播间隔,单位毫秒
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Runs on the main thread, like the pager it moves. At most one bannerTurn is pending at any
+	 * time, because startBannerTurning cancels the previous one first.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/**
+	 * True from onResume to onPause. A banner result that arrives outside that span does not
+	 * start the timer; the next onResume does.
+	 */
+	private boolean bannerActive = false;
 
 	private ImageLoader imageLoader;
 	/**
@@ -363,6 +390,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerTurning();
+	}
+
+	@Override
+	public void onPause() {
+		bannerActive = false;
+		stopBannerTurning();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring tab can be resumed while it is off screen, so the hint decides as well.
+		// This may be called before the view exists; startBannerTurning checks for that.
+		if (isVisibleToUser) {
+			startBannerTurning();
+		} else {
+			stopBannerTurning();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -387,6 +440,8 @@
 	 * Banner加载头部
 	 */
 	private void addBannerHeader() {
+		// A turn still pending for the old pager must not reach the new one before it has data.
+		stopBannerTurning();
 		// Removing the previous header first keeps repeated refreshes from stacking banner
 		// headers.
 		if (bannerHeader != null) {
@@ -403,6 +458,25 @@
 
 		// Links page changes to selectDot through DotPageListener.
 		bannerPager.setOnPageChangeListener(new DotPageListener(this));
+		// 手指拖动时暂停轮播,松开后重新计时
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerTurning();
+					break;
+				default:
+					// Moves count too: when a page view takes the press, the pager only sees the
+					// drag that follows.
+					stopBannerTurning();
+					break;
+				}
+				// Never consumed, so the pager handles the swipe itself.
+				return false;
+			}
+		});
 		listView.addHeaderView(bannerHeader);
 	}
 
@@ -454,6 +528,48 @@
 		bannerAdapter.setVideos(bannerList);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerAdapter.notifyDataSetChanged();
+
+		// 从第一个开始自动轮播
+		startBannerTurning();
+	}
+
+	/**
+	 * 开始Banner自动轮播,重新计时
+	 */
+	private void startBannerTurning() {
+		stopBannerTurning();
+		if (!bannerActive || !getUserVisibleHint()) {
+			return;
+		}
+		// 没有数据或只有一个视频时,不需要轮播
+		if (bannerList == null || bannerList.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止Banner自动轮播
+	 */
+	private void stopBannerTurning() {
+		bannerHandler.removeCallbacks(bannerTurn);
+	}
+
+	/**
+	 * 显示下一个Banner,最后一个之后回到第一个
+	 */
+	private void showNextBanner() {
+		// The turn is skipped while the header is scrolled away or the list is hidden.
+		if (!bannerPager.isShown()) {
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next < bannerList.size()) {
+			bannerPager.setCurrentItem(next, true);
+		} else {
+			// Not animated, as the pager would otherwise run backwards through every page.
+			bannerPager.setCurrentItem(0, false);
+		}
 	}
 
 	/**
